When a page of interested users cannot be shown, the select-buyer screen fails with an exception that says nothing about which page or product was involved, or how far parsing got. We want the device log to state this for every failed page, without exposing users' data, plus a brief debug line for each page that loads. The exceptions thrown and the screen's behaviour must stay the same.

In onUsersLoaded a JSONException is wrapped in an IllegalStateException and thrown on. The stack trace tells me that some key was missing or had the wrong type, but not which page was being handled, for which product, or how many users had already been parsed. This screen loads its list page by page, so those are the first things I need to reproduce a bad response. Unchecked exceptions, for example from mapping a single user with Gson, probably arise here too, and they pass the JSONException handler without leaving any context.

The page and product are known on entry, so I build a short description of them before the try block. Taking it there matters because the page counter rises inside the block, and a failure after that point would otherwise be reported against the following page. The users list also has to be declared before the block, so that its size is readable in the handlers. That size is the number of users parsed before the failure, so when parsing one user fails, it is also the zero-based index of that user.

Take product 7, page 2, and the body {"links":{"next":null}}. Today getJSONArray("data") throws, the handler wraps it, and neither 2 nor 7 is recorded by this method. With the change the same IllegalStateException leaves, but first an error line says that page 2 of product 7 could not be shown after 0 users, names JSONException and gives the only key, links. For a good first page with three users and hasNext false, the debug line reads "Loaded page 1 of product 7: 3 users, hasNext=false".

I could put the context into the exception message instead, but that alters a text that is thrown today and does nothing for unchecked failures unless they are wrapped as well, which would change their type. Logging and then rethrowing the same object keeps both as they are. I also leave the throwable and its message out of the log call: a JSONException for a wrongly typed value can quote that value, and here the values are people's details. The class name and the top-level keys are enough to tell a missing array from a bad item, and the trace still travels with the exception.

The diagnostics must not cause a failure of their own. The description is built outside the try block, where an exception would skip the finally block and leave loading set, and the scroll listener only fetches more while that flag is clear. So a null product is described as unknown, and a null response as having no body. A test should pin down that a body without data still throws IllegalStateException with the JSONException as its cause, that an unchecked exception comes out as the same object, that loading is false afterwards in both cases, and that the error line carries the page and the parsed count but no user values.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -57,6 +58,8 @@
     /** Read by several handlers for its value only. */
     public static final int UNUSED_FLAG = 0;
 
+    private static final String TAG = "SelectBuyerActivity";
+
     public ActivitySelectBuyerBinding binding;
     public UserListAdapter adapter;
     public Product product;
@@ -124,8 +127,23 @@
         requestRef.element = request;
     }
 
+    /**
+     * Logs a page that could not be shown. Only the response's keys and the exception's class are
+     * named, because the values and the exception's message can hold users' data.
+     */
+    private static void logFailedPage(String source, int parsed, JSONObject response, Exception cause) {
+        String body = response == null ? "no body" : "keys " + response.names();
+        Log.e(TAG, "Could not show " + source + " after " + parsed + " users: "
+                + cause.getClass().getSimpleName() + ", " + body);
+    }
+
     /** A page {"data": [user, ...], "links": {"next": url or null}}. */
     public final void onUsersLoaded(JSONObject response) {
+        // Taken before the page counter moves on, so the log always names the page handled here.
+        String source = "page " + page + " of product "
+                + (product == null ? "unknown" : String.valueOf(product.getId()));
+        // Declared outside the try block, so a failure can tell how many users were parsed.
+        ArrayList users = new ArrayList();
         try {
             JSONArray data = response.getJSONArray("data");
             JSONObject links = response.optJSONObject("links");
@@ -136,10 +154,10 @@
             // values go through AnyUserDeserializer.
             Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                     .registerTypeAdapter(AnyUser.class, new AnyUserDeserializer(1)).create();
-            ArrayList users = new ArrayList();
             for (int i = 0; i < data.length(); i++) {
                 users.add(DimensionUtils.parseArrayItem(data, i, gson, AnyUser.class));
             }
+            Log.d(TAG, "Loaded " + source + ": " + users.size() + " users, hasNext=" + hasNext);
             adapter.addItems(users, hasNext);
             page++;
             // Checked after the append, so the empty text shows only when the whole list has
@@ -147,9 +165,14 @@
             // nothing.
             binding.emptyText.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
+            logFailedPage(source, users.size(), response, e);
             // A malformed page is not skipped: a missing data array ends in an unchecked
             // exception.
             throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            // Already unchecked, so it is logged and leaves as it came.
+            logFailedPage(source, users.size(), response, e);
+            throw e;
         } finally {
             // Runs on success and on failure alike, so every response handled here clears the flag
             // and hides the overlay.
